The short-video screen can fire the same kind of request several times before the earlier ones come back. This happens when the user switches category, refreshes, or reloads the task list. Every one of those requests is still sent and still reports to the view, in whatever order the replies arrive. An older reply can land last and overwrite what the user just asked for. For each of the three requests, only the most recent call should reach the view. Older calls still in flight should be cancelled instead of finishing for nothing.

Each of the three public methods follows the same shape. It builds a fresh CommonObserver, then hands a Runnable to the TaskManager thread pool. The Runnable builds the parameter map and calls execute. The observer's onSubscribe adds the Disposable to the shared mDisposableSet. onSuccess and onFail go straight to the view callbacks: onShortVideoCategoryResult or Fail, onShortVideoListResult or Fail, and onTaskListResult or onTaskListResultFail. Nothing links one call of a method to the next. Two calls to getShortVideoList are two fully independent requests, and both end in a view callback.

That independence is the problem for a list screen. The fragment calls getShortVideoList with the device id, a page, a page size and an order of 0, plus a query type and the category ids. Suppose the user taps category "12" and then quickly taps "34". That gives getShortVideoList(devId, 1, pageSize, 0, "1", null, "12") followed by the same call with "34". Today both Runnables run, both requests go out, and both observers call onShortVideoListResult. If the "12" reply is slower, it arrives second and the screen shows category 12 while 34 is selected. The same race applies to the category list and to getTaskList. For getTaskList it is worse, because openTaskButton is echoed back: an old reply would carry the old index.

The thread pool makes the order of events loose in two places. First, the Runnables may start in any order, so an older call can subscribe after a newer one. Second, the replies may arrive in any order. So it is not enough to dispose "the previous Disposable" when a new one subscribes. I need a notion of which call is newest that does not depend on when the Runnable happens to run.

My plan is one AtomicInteger counter per request kind: mCategoryRequestSeq, mListRequestSeq and mTaskRequestSeq. Each public method increments its counter on the calling thread and captures the result in a final local, requestSeq. Because the increment happens at call time, the order matches the order in which the screen asked. A call is superseded exactly when its captured number no longer equals the counter. That check is a small static helper, isSuperseded, used in three spots per request.

The first spot is the top of the Runnable. If a newer call arrived before this Runnable got a thread, it returns without building params and without calling execute. No network traffic is spent on a result nobody will see. This also means ContentConfig.mTTConfigBean is never read for such a call.

The second spot is onSubscribe. I keep one Disposable field per kind, guarded by synchronizing on the presenter. A helper, replaceLatest, decides what to do with the new subscription. If the subscription belongs to a superseded call, it is disposed on the spot and the stored field stays as it was. If it belongs to the current call, the previously stored Disposable is disposed if it is not already, and the new one is stored. That covers both orders: a newer call cancels the older one when it subscribes, and an older call that subscribes late cancels itself. The Disposable is still added to mDisposableSet first, exactly as now. I do not try to remove entries from that set, since I only rely on the add call already used here. Disposing an entry twice is harmless.

The third spot is the start of onSuccess and onFail, right after the super calls. Disposing stops further emissions, but a reply may already be on its way to the observer when the newer call comes in. The sequence check drops it there. I keep super.onSuccess and super.onFail ahead of the check so that whatever CommonObserver does in those methods still happens for every reply. Only the view callbacks are skipped.

I considered a narrower rule for the list, one that cancels only when the query changes and not when only pageNum differs. It needs a key built from order, queryType, shortPlayIds, categoryIds and pageSize. It also needs several live Disposables per kind and rules for refresh versus load-more. The simpler rule, that the latest call of a kind wins, matches how a screen behaves: whatever the user asked for last is what should be shown. It also treats all three methods the same way. A caller that wants two pages must ask for the second after the first has arrived. That is the normal load-more flow.

Using a counter rather than comparing observers or parameters also avoids any change to what goes over the wire. The parameter maps are untouched: devId, pageNum, pageSize, order, queryType, shortPlayIds, categoryIds, videoAppId, videoServerKey and isActivateFirstButton keep their names and values. HttpParamsUtil and HzwzService are called exactly as before. Only the decision of whether a call proceeds, and whether its reply reaches the view, is new.

Back to the example. Under the new code the "12" call gets requestSeq 1 and the "34" call gets 2. If the "12" Runnable has not started yet, it returns at once. If it already subscribed, the "34" subscription disposes it. If its reply was already in flight, onSuccess sees 1 against a counter of 2 and stops before onShortVideoListResult. Either way only the "34" result reaches the view. A single call, such as getTaskList(0, 2) with nothing else pending, behaves as today: it sends isActivateFirstButton=0 and ends in onTaskListResult(bean, 2) or in one of the failure callbacks.

There are edge cases to weigh. If the newer call's Runnable fails before subscribing, the older reply is still dropped and the view hears nothing for either call. An example is ContentConfig.mTTConfigBean not being loaded yet. That is a real change from today, where the older reply would still land, but it does not leave a wrong result on screen. Callbacks from a stale call are suppressed in onFail too, so a cancelled request never shows a spurious failure message. The three kinds are independent, so a category reload never cancels a list or task request. The counters never reset, and int overflow is out of reach for a screen's lifetime.

The comments need care. The file header says results go to the view. It gains a sentence saying that only the latest call of each kind reports back and that older ones are cancelled or dropped. The onSubscribe comment about the shared set stays true, since every Disposable still joins it. The per-kind fields get short javadoc in the file's own style.

A test should pin down the following. Two overlapping getShortVideoList calls yield exactly one onShortVideoListResult, and it is for the second call, whichever reply completes first. A superseded call's failure produces no onShortVideoListFail. The older Disposable ends up disposed whether it subscribes before or after the newer one. A superseded Runnable never reaches execute. The same checks should be repeated for the category list and for getTaskList, including that the echoed openTaskButton comes from the latest call. Finally, a lone call of each kind must still produce its callback unchanged.

@@ -6,6 +6,8 @@
  * requests also add the video app id and server key read from the static
  * ContentConfig.mTTConfigBean, so that config must be loaded before either runnable runs. Results
  * go to the inherited view, and each subscription is added to the inherited mDisposableSet.
+ * Only the most recent call of each kind reports back: a newer call of the same kind cancels the
+ * older one, and any late reply to the older one is dropped without reaching the view.
  */
 package com.hz.wzsdk.ui.presenter.shortvideo;
 
@@ -25,16 +27,59 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShortVideoPresenter extends BasePresenter<IShortVideoView> {
     /**
+     * 各类请求的序号,每次发起请求时递增;序号落后的请求视为已被同类新请求取代
+     */
+    private final AtomicInteger mCategoryRequestSeq = new AtomicInteger();
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+    private final AtomicInteger mTaskRequestSeq = new AtomicInteger();
+
+    /**
+     * 各类请求中最新一次的订阅,读写时对 this 加锁
+     */
+    private Disposable mCategoryDisposable;
+    private Disposable mListDisposable;
+    private Disposable mTaskDisposable;
+
+    /**
+     * 请求是否已被同类的新请求取代
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int seq) {
+        return seq != counter.get();
+    }
+
+    /**
+     * 登记一次订阅:已被取代的请求立即取消;否则取消同类的上一次订阅
+     *
+     * @return 之后应作为该类最新订阅保存的 Disposable
+     */
+    private static Disposable replaceLatest(AtomicInteger counter, int seq, Disposable previous, Disposable current) {
+        if (isSuperseded(counter, seq)) {
+            current.dispose();
+            return previous;
+        }
+        if (previous != null && previous != current && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return current;
+    }
+
+    /**
      * 短视频分类数据
      */
     public void getShortVideoCategoryList(String devId) {
+        final int requestSeq = mCategoryRequestSeq.incrementAndGet();
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // A reply to a category request that a newer call has replaced is dropped.
+                if (isSuperseded(mCategoryRequestSeq, requestSeq)) {
+                    return;
+                }
                 // A server-side error flag takes the same onShortVideoCategoryFail path as a
                 // transport failure, carrying the server's message instead of the transport one.
                 if (!resultBean.getError()) {
@@ -50,6 +95,9 @@
             @Override
             public void onFail(String failMessage) {
                 super.onFail(failMessage);
+                if (isSuperseded(mCategoryRequestSeq, requestSeq)) {
+                    return;
+                }
                 view.onShortVideoCategoryFail(failMessage);
             }
 
@@ -59,11 +107,20 @@
                 // Each request's Disposable joins the presenter's shared set, so all of its
                 // in-flight calls are gathered in one place.
                 mDisposableSet.add(disposable);
+                // An older category request that subscribes late is cancelled on the spot; a
+                // current one cancels whichever category request was in flight before it.
+                synchronized (ShortVideoPresenter.this) {
+                    mCategoryDisposable = replaceLatest(mCategoryRequestSeq, requestSeq, mCategoryDisposable, disposable);
+                }
             }
         };
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // Skip the network call entirely when a newer call came in before this one ran.
+                if (isSuperseded(mCategoryRequestSeq, requestSeq)) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 // devId is not declared final but is only ever read, which lets the anonymous
                 // Runnable capture it.
@@ -88,10 +145,15 @@
      */
     public void getShortVideoList(String devId, final int pageNum, final int pageSize, final int order, final String queryType
     , final String shortPlayIds, final String categoryIds) {
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // A page that belongs to a replaced list request never reaches the view.
+                if (isSuperseded(mListRequestSeq, requestSeq)) {
+                    return;
+                }
                 if (!resultBean.getError()) {
                     ShortVideoListBean shortVideoListBean = resultBean.getJavaBean(ShortVideoListBean.class);
                     // A null bean from getJavaBean reaches onShortVideoListResult unchanged; only
@@ -105,6 +167,9 @@
             @Override
             public void onFail(String failMessage) {
                 super.onFail(failMessage);
+                if (isSuperseded(mListRequestSeq, requestSeq)) {
+                    return;
+                }
                 view.onShortVideoListFail(failMessage);
             }
 
@@ -112,11 +177,17 @@
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
                 mDisposableSet.add(disposable);
+                synchronized (ShortVideoPresenter.this) {
+                    mListDisposable = replaceLatest(mListRequestSeq, requestSeq, mListDisposable, disposable);
+                }
             }
         };
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(mListRequestSeq, requestSeq)) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("devId", devId);
                 params.put("pageNum", pageNum);
@@ -145,10 +216,15 @@
      * @param openTaskButton        任务条item   值为每条数据索引
      */
     public void getTaskList(final int isActivateFirstButton, final int openTaskButton) {
+        final int requestSeq = mTaskRequestSeq.incrementAndGet();
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // A replaced task request must not echo its stale openTaskButton to the view.
+                if (isSuperseded(mTaskRequestSeq, requestSeq)) {
+                    return;
+                }
                 if (!resultBean.getError()) {
                     TaskMainBean taskMainBean = resultBean.getJavaBean(TaskMainBean.class);
                     // A successful response with no parsable TaskMainBean becomes a failure with a
@@ -168,6 +244,9 @@
             @Override
             public void onFail(String failMessage) {
                 super.onFail(failMessage);
+                if (isSuperseded(mTaskRequestSeq, requestSeq)) {
+                    return;
+                }
                 view.onTaskListResultFail(failMessage);
             }
 
@@ -175,11 +254,17 @@
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
                 mDisposableSet.add(disposable);
+                synchronized (ShortVideoPresenter.this) {
+                    mTaskDisposable = replaceLatest(mTaskRequestSeq, requestSeq, mTaskDisposable, disposable);
+                }
             }
         };
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(mTaskRequestSeq, requestSeq)) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("isActivateFirstButton", isActivateFirstButton);
                 execute(getService(HzwzService.class).getTaskList(HttpParamsUtil.getHttpParams(params)), commonObserver);
